The digit callback used for channel entry only reacts to the colour keys in the channel key lists. A remote or keyboard with a number row or numeric keypad gets nothing: pressing 5 is ignored and the event is left unconsumed, though the callback already expects a digit character. Physical digit keys should deliver their own digit to the same callback, and be consumed in the same way. Colour keys must keep their current meaning, including for any key that is both a colour key and a digit key.

The default branch of invoke handles every kind other than 0 and 1. One caller builds the handler as new KeyHandler(uiAction, 2), so this branch is the digit-entry path. Today it converts the key code with G2.a_2.M, wraps it in an h0.a_2 and looks for it in ChannelScreenKt.primaryColors. If the key is not there, it tries ChannelScreenKt.secondaryColors. The list position becomes the character (char) (indexOf + 48). The one-argument target runs, and true is returned, only when h0.c_2.V of the event equals 1 under m3.l_2.A and the index is at least 0.

The gap is that a key in neither list always gets indexOf -1. Ordinary digit keys fall into that case. KeyEvent.KEYCODE_5, or the keypad's KEYCODE_NUMPAD_5, fails both indexOf calls, the guard is false, the callback never runs and the branch returns false. A user with a numeric keypad therefore cannot type a channel number with it, even though the target already accepts digit characters.

I want to keep everything the lists already decide and only fill the -1 case. The lookup order stays exactly as it is: primary first, then secondary, with a key in both lists taking its primary position. Only when both lookups miss does the branch ask whether the raw Android key code is a digit key. If it is, it uses that key's own value. So the lists win over digit keys. If a list happens to contain a digit key code, that key keeps reporting its list position rather than the printed digit, and no existing mapping shifts.

I considered putting the digit keys into the lists themselves, but those lists live elsewhere and other code probably reads them as colour keys. Mixing digit keys in there would change their meaning for every reader and would not cover the keypad range neatly. Checking the digits only in the miss case touches nothing outside this branch.

To keep the branch short, I move the two-list lookup into a private static colorKeyIndex(KeyEvent). It holds the same statements and returns the same index or -1. The digit check goes into a private static digitKeyValue(int). It takes the unconverted getKeyCode() value, returns keyCode - KeyEvent.KEYCODE_0 for the range KEYCODE_0 to KEYCODE_9, returns keyCode - KeyEvent.KEYCODE_NUMPAD_0 for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and returns -1 otherwise. Using the named constants rather than literal numbers keeps the bounds readable. Both ranges are contiguous in KeyEvent, and KeyEvent is already imported, so no new import is needed. Both helpers are private, and the public fields and both constructors keep their signatures, so the PointerHolder field of type KeyHandler and the existing construction call compile unchanged.

The consumption rule stays the same for the new keys. The callback runs and true is returned only when the action value is 1. Any other action still returns false, as it does now for colour keys. A key that is neither a list key nor a digit key gives -1 from both helpers and keeps returning false. The character is still digit + 48, so a digit key always produces '0' to '9'. A list position above 9 still produces whatever character follows, exactly as before, because I do not touch that arithmetic.

Two examples make the difference concrete. Take an action-1 event for KEYCODE_5, which is in neither list. Today indexOf stays -1 and the branch returns false without calling the target. With the new lines, colorKeyIndex returns -1, digitKeyValue gives 5, the target receives '5' (char 53), and the branch returns true. Now take an action-1 event for a key at position 2 of primaryColors. Today it yields '2' and true. With the new lines colorKeyIndex returns 2 before the digit check is reached, so the result is still '2' and true.

Kinds 0 and 1 are untouched. Kind 0 still tests only h0.a_2.g and h0.a_2.s, and kind 1 still writes the Boolean into holder.c when the holder is not null. Two comments become wrong and need mending. The file header says the default kind only uses the colour key lists. The class comment says what the Function1 receives. Both should say that digit keys in neither list pass their own digit. The inline comment about the list position being the digit moves into the helper and the new branch in a corrected form.

A test should pin down several cases, all with action 1 unless stated. KEYCODE_0 gives '0', KEYCODE_9 gives '9', KEYCODE_NUMPAD_0 gives '0' and KEYCODE_NUMPAD_9 gives '9'. The neighbours just outside each range, for example KEYCODE_STAR and KEYCODE_NUMPAD_DIVIDE, give false and no call. A digit key with an action other than 1 returns false without a call. A key present in primaryColors still yields its primary index. A key present only in secondaryColors still yields its secondary index.

One thing I still have to check is whether the colour lists ever hold a digit key code. If they do, that key keeps its list meaning by design, and the test should state that precedence explicitly rather than leave it implicit.

@@ -2,7 +2,8 @@
  * Maps key events, or a boolean, onto the target stored in the handler. Kind 0 runs a no-argument
  * callback for either of two keys, and kind 1 writes a flag into a j0.v_2. Any other kind looks
  * the key up in the channel color key lists and turns its position into a digit character for a
- * one-argument callback.
+ * one-argument callback; a number row or numeric keypad key that is in neither list passes its
+ * own digit to the same callback.
  */
 package app.activation;
 
@@ -18,7 +19,8 @@
 
 /**
  * The shape of target depends on kind. It is a Function0<Object> for kind 0 and a j0.v_2 for kind 1; any
- * other kind expects a Function1<Object, Object> that takes a digit char.
+ * other kind expects a Function1<Object, Object> that takes a digit char, fed either by a color
+ * key's list position or by a digit key's own value.
  */
 public final class KeyHandler implements Function1<Object, Object> {
     public final int kind;
@@ -30,6 +32,22 @@
 
     public KeyHandler() {
         this.kind = 1;
+    }
+
+    /**
+     * Returns the position of the key in primaryColors, or failing that in secondaryColors, or -1
+     * when the key is in neither list. A key in both lists takes its primary position.
+     */
+    private static int colorKeyIndex(KeyEvent keyEvent) {
+        List list = ChannelScreenKt.primaryColors;
+        long keyCode = G2.a_2.M(keyEvent.getKeyCode());
+        int indexOf = list.indexOf(new h0.a_2(keyCode));
+        if (indexOf < 0) {
+            List list2 = ChannelScreenKt.secondaryColors;
+            long keyCode2 = G2.a_2.M(keyEvent.getKeyCode());
+            indexOf = list2.indexOf(new h0.a_2(keyCode2));
+        }
+        return indexOf;
     }
 
     @Override
@@ -63,20 +81,16 @@
             }
             default: {
                 KeyEvent keyEvent2 = ((h0.b_2) obj).a;
-                List list = ChannelScreenKt.primaryColors;
-                long keyCode = G2.a_2.M(keyEvent2.getKeyCode());
-                // primaryColors is searched first, and secondaryColors is tried only when the key
-                // is absent from it, so a key in both lists takes its primary position.
-                int indexOf = list.indexOf(new h0.a_2(keyCode));
-                if (indexOf < 0) {
-                    List list2 = ChannelScreenKt.secondaryColors;
-                    long keyCode2 = G2.a_2.M(keyEvent2.getKeyCode());
-                    indexOf = list2.indexOf(new h0.a_2(keyCode2));
+                // The color lists keep priority, so a key that is in a list and is also a digit
+                // key still reports its list position; digit keys only fill the remaining gap.
+                int digit = colorKeyIndex(keyEvent2);
+                if (digit < 0) {
+                    digit = digitKeyValue(keyEvent2.getKeyCode());
                 }
                 boolean z2 = false;
-                // the position in the key list is the digit; 48 is '0'
-                if (m3.l_2.A(h0.c_2.V(keyEvent2), 1) && indexOf >= 0) {
-                    ((Function1<Object, Object>) this.target).invoke(Character.valueOf((char) (indexOf + 48)));
+                // the list position or the digit key's value is the digit; 48 is '0'
+                if (m3.l_2.A(h0.c_2.V(keyEvent2), 1) && digit >= 0) {
+                    ((Function1<Object, Object>) this.target).invoke(Character.valueOf((char) (digit + 48)));
                     z2 = true;
                 }
                 return z2;
@@ -88,4 +102,17 @@
         this.kind = i;
         this.target = function;
     }
+
+    /**
+     * Returns the digit printed on a number row or numeric keypad key, or -1 for any other key.
+     */
+    private static int digitKeyValue(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
